The command-line configuration class repeats the same set-up code in several places. The constructor and the instance prompt each trim the agent name to its two-letter lower-case code and build the deployment descriptor path, in two slightly different ways. The two configuration file names (lower- and upper-case host) are spelled out twice. Most traced methods fill their trace argument arrays one slot at a time. This makes it easy for the prompt and the constructor to drift apart on which descriptor they read. The code should be simpler, with each of these rules written once and behaviour unchanged.

The class derives file names from an agent name, a version string, a directory and an instance suffix, and it does so in more than one spot. In the constructor helper the agent name is shortened with an if-statement: if its length is greater than 2 it becomes the last two characters, and then it is lower-cased. The descriptor path is descPath plus File.separator plus DD_FILE formatted with the code and m_vrml. In handleInstances the same shortening is written as one expression, agent.substring(Math.max(0, agent.length() - 2)).toLowerCase(), and the descriptor path is built again from cfgDir with the same DD_FILE pattern. The two spellings compute the same thing, but a reader has to check that by hand, and a later change to one would not reach the other.

This matters more than it first seems. handleInstances reads the descriptor to decide whether to prompt for an instance at all. The constructor then reads the descriptor that AgentNode works with. runConsole passes descPath to both, so the two must agree exactly on the file name. Keeping one rule for each name is the real goal here. The shorter code is a side benefit.

I introduce three small private static helpers, placed just before getOption. One reduces an agent name to its code. One builds the descriptor path from a directory, a code and a version. One builds a configuration file path from the config directory, a host name, the code and the instance suffix. They are static because handleInstances is static. They are private because nothing outside needs them, and it is probably best not to widen the surface that the subclass KinConfigWriter inherits.

For the code helper I keep the Math.max form from handleInstances rather than the if-statement from the constructor. They agree for every input. Take "KXX": the constructor sees length 3 > 2, keeps "XX" and lower-cases it to "xx". The expression takes substring(max(0, 1)) = "XX" and lower-cases it to "xx". Take a one-letter name "x": the constructor skips the if and yields "x". The expression takes substring(max(0, -1)) = substring(0) = "x". With an empty string both yield "". A null agent throws a NullPointerException in both, at length(). Both use the plain toLowerCase(), so locale behaviour does not change either.

For the descriptor helper, the constructor call becomes getDescriptorFileName(descPath, agent, m_vrml) and the handleInstances call becomes getDescriptorFileName(cfgDir, agent, vrml). The string is concatenated in the same order as before. With descPath "/d", agent "KXX" and vrml "060000000", both old and new give "/d" + separator + "xx_dd_060000000.xml". The String array is still handed to MessageFormat.format exactly as today.

The configuration file names are the third duplicate. lowerfName and upperfName differ only in whether the host name is lower- or upper-cased. Each is built with its own three-line concatenation over CONFIG_FILE. With the helper, each becomes a single call that passes hostname.toLowerCase() or hostname.toUpperCase(). The instance suffix is still prepared beforehand: an underscore is prefixed only for a non-empty name. For a host "Box", agent "xx" and instance "a", the result is still configPath + separator + "box_xx_a.cfg" and configPath + separator + "BOX_xx_a.cfg", joined with ";" into m_cfgFile. The comment about getting two versions of the file name stays accurate, so it stays as it is.

I considered a single helper that returns both names already joined with ";". I rejected it because the semicolon joining is a detail of how m_cfgFile is handed to AgentNode. Pulling it into a name-building helper would mix two concerns. The separator line stays in the constructor where it is visible.

The second kind of repetition is the trace argument arrays. The constructor helper, both getParam overloads, runConsole and runSilent each declare new Object[n] and then assign every index on its own line. handleInstances already uses an array initializer for the same purpose, { vrml, agent, cfgDir }, passed to RAS.entry(RASLevel.DEBUG_MID, oargs). Switching the others to that form yields the same arrays with the same length and element order, passed to the same RAS.entry overload. So the trace output does not change.

One detail needs care. getParam stores new Boolean(mandatory) in its array. I keep that expression inside the initializer rather than switching to Boolean.valueOf. The goal is to remove repetition, not to modernise boxing, and whatever RAS does with the argument keeps getting the same kind of object.

I leave the try/catch ladders in runConsole, runSilent and main alone, although they repeat themselves too. Collapsing them would need either a multi-catch, which depends on a language level I do not want to assume here, or a catch on a common supertype. A common supertype would catch runtime exceptions the current code lets through. Either choice would change what callers see. runSilent also calls RAS.exit inside each catch and again before returning false, and that trace behaviour stays as it is. The public KinCmdLineConfigConstructor method and both public constructors keep their signatures, so the subclass and any callers compile unchanged.

Nothing else has to change. m_propFile is formatted once, from the code that is already reduced, so it keeps its current form. loadBundle and initCrypto are untouched. AgentNode still receives m_descFile and m_cfgFile with the same contents. lastSelectedInstance is set in handleInstances exactly as before.

A test should check that the long and short agent forms resolve to the same files. runConsole with "KXX" and with "xx" should both succeed against the same descriptor directory, which the existing tests already exercise. A case for the instance suffix is also worth having: building the object with instance "a" should read the "_a" configuration file, and building it with "" should read the file with no suffix. The round trip through main with -W followed by runSilent with the written response file already covers the descriptor and configuration names end to end, so it should keep passing untouched.

Overall the change is behaviour-preserving. There are three small helpers, the constructor and handleInstances now share one rule for codes and descriptor paths, the two configuration names share one builder, and five trace arrays become initializers like the one handleInstances already uses.

@@ -78,23 +78,14 @@
 			String configPath, String descPath, String inst, String productArch)
 			throws FileNotFoundException, IOException,
 			AgentConfigParserException, DeploymentDescriptorException {
-		Object[] oargs = new Object[6];
-		oargs[0] = vrml;
-		oargs[1] = agent;
-		oargs[2] = configPath;
-		oargs[3] = descPath;
-		oargs[4] = inst;
-		oargs[5] = productArch;
+		Object[] oargs = { vrml, agent, configPath, descPath, inst,
+				productArch };
 		RAS.entry(RASLevel.DEBUG_MID, oargs);
 		m_vrml = vrml;
 		m_descPath = descPath;
 		setProductArch(productArch);
-		if (agent.length() > 2) {
-			agent = agent.substring(agent.length() - 2, agent.length());
-		}
-		agent = agent.toLowerCase();
-		m_descFile = descPath + File.separator + MessageFormat.format(DD_FILE, new String[] { agent,
-				m_vrml });
+		agent = getAgentCode(agent);
+		m_descFile = getDescriptorFileName(descPath, agent, m_vrml);
 		m_propFile = MessageFormat.format(PROP_FILE, new String[] { agent });
 		// only add under bar if instance name non-null
 		if (inst != null && inst.length() != 0)
@@ -114,13 +105,10 @@
 		 * F file (upper case) ends with _F.cfg have to accomodate for parsing
 		 * filename.
 		 */
-		String lowerfName = configPath + File.separator
-				+ MessageFormat.format(CONFIG_FILE,
-						new String[] { hostname.toLowerCase(), agent, inst });
-
-		String upperfName = configPath + File.separator
-				+ MessageFormat.format(CONFIG_FILE,
-						new String[] { hostname.toUpperCase(), agent, inst });
+		String lowerfName = getConfigFileName(configPath,
+				hostname.toLowerCase(), agent, inst);
+		String upperfName = getConfigFileName(configPath,
+				hostname.toUpperCase(), agent, inst);
 
 		// cfgFile is now a string that holds both pathNames, we have to use ;
 		// as a delemiter
@@ -131,6 +119,35 @@
 		m_agent = new AgentNode(m_descFile, m_cfgFile, getProductArch());
 		RAS.exit(RASLevel.DEBUG_MID);
 
+	}
+
+	/**
+	 * Reduces an agent name such as "KXX" to the two-letter lower-case code
+	 * used in descriptor and configuration file names.
+	 */
+	private static String getAgentCode(String agent) {
+		return agent.substring(Math.max(0, agent.length() - 2)).toLowerCase();
+	}
+
+	/**
+	 * Builds the path of the deployment descriptor for the given agent code
+	 * and version.
+	 */
+	private static String getDescriptorFileName(String dir, String agentCode,
+			String vrml) {
+		return dir + File.separator
+				+ MessageFormat.format(DD_FILE, new String[] { agentCode, vrml });
+	}
+
+	/**
+	 * Builds the path of the configuration file for the given host name,
+	 * agent code and instance suffix.
+	 */
+	private static String getConfigFileName(String configPath, String host,
+			String agentCode, String instSuffix) {
+		return configPath + File.separator
+				+ MessageFormat.format(CONFIG_FILE, new String[] { host,
+						agentCode, instSuffix });
 	}
 
 	private static boolean getOption(String[] args, String name) {
@@ -147,10 +164,7 @@
 
 	private static String getParam(String[] args, String name,
 			boolean mandatory) throws Exception {
-		Object[] oargs = new Object[3];
-		oargs[0] = args;
-		oargs[1] = name;
-		oargs[2] = new Boolean(mandatory);
+		Object[] oargs = { args, name, new Boolean(mandatory) };
 		RAS.entry(RASLevel.DEBUG_MID, oargs);
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
@@ -168,10 +182,7 @@
 
 	private static String getParam(String[] args, String name, String defValue)
 			throws Exception {
-		Object[] oargs = new Object[3];
-		oargs[0] = args;
-		oargs[1] = name;
-		oargs[2] = defValue;
+		Object[] oargs = { args, name, defValue };
 		RAS.entry(RASLevel.DEBUG_MID, oargs);
 		String val = getParam(args, name, false);
 		if (val == null) {
@@ -267,10 +278,8 @@
 		// we need to find the instances that the agent has, now look into dd
 		// file find and display out to user, under the agent code that the
 		// constructor uses
-		agent = agent.substring(Math.max(0, agent.length() - 2)).toLowerCase();
-		final String ddfName = cfgDir + File.separator
-				+ MessageFormat.format(DD_FILE, new String[] {
-						agent, vrml });
+		agent = getAgentCode(agent);
+		final String ddfName = getDescriptorFileName(cfgDir, agent, vrml);
 
 		String inst = null;
 		try {
@@ -337,13 +346,8 @@
 		/*
 		 * If the user doesn't provide and instance name on the command line, prompt for one (if required)
 		 */
-		Object[] oargs = new Object[6];
-		oargs[0] = vrml;
-		oargs[1] = agent;
-		oargs[2] = configPath;
-		oargs[3] = descPath;
-		oargs[4] = inst;
-		oargs[5] = productArch;
+		Object[] oargs = { vrml, agent, configPath, descPath, inst,
+				productArch };
 
 		RAS.entry(RASLevel.DEBUG_MID, oargs);
 		try {
@@ -391,14 +395,8 @@
 			String configPath, String descPath, String inputFName,
 			String inst, String productArch) {
 
-		Object[] oargs = new Object[7];
-		oargs[0] = vrml;
-		oargs[1] = agent;
-		oargs[2] = configPath;
-		oargs[3] = descPath;
-		oargs[4] = inputFName;
-		oargs[5] = inst;
-		oargs[6] = productArch;
+		Object[] oargs = { vrml, agent, configPath, descPath, inputFName,
+				inst, productArch };
 		RAS.entry(RASLevel.DEBUG_MID, oargs);
 		try {
 			final KinCmdLineConfig ccl = new KinCmdLineConfig(vrml, agent,
